Every time an order detail arrives, the seller detail screen works out its bottom buttons by walking the whole goods list three separate times, once per condition. It also resets each visible button's text even when the label is already right, and every such reset asks for another layout pass. The label strings are looked up from resources on every refresh and on every button tap. The screen should decide its buttons with one walk over the goods, leave unchanged labels alone, and keep exactly the same buttons, bar visibility, logistics loading and click actions as now.

The bottom bar is decided in updateButtonVisibility, which showOrderDetail calls after every load. It runs three for-each loops over orderDetail.getGoods(). The first looks for status 0, the second for status 25 with tag 0, and the third for status 1 or 2. Each loop stops at its first match, but a loop whose condition never holds walks the whole list. For an order where nothing matches, for example every item in some other status, that is three full passes over the goods, with getProcess_status called four times per item. Each flag only answers "does some item match", so all three can be answered in one walk.

Work is also repeated after the flags are known. A shown button gets setText(R.string.send_store) or setText(R.string.look_logistics) on every refresh. TextView.setText requests a layout even when the new text equals the old, and the ListView with header and footer sits in the same layout. A reload that leaves the buttons as they were still costs two relayout requests. setVisibility already does nothing when the value is unchanged, so setText is the call worth guarding.

onBottomButtonClick has the same kind of repeated work on a smaller scale. It calls getString for send_store, look_logistics and contact_buyer, in turn, on each tap. The labels never change while the activity lives, so I resolve them once in initView into three String fields. updateButtonVisibility and onBottomButtonClick then share the same instances. This also keeps the rule the click handler depends on: the action is chosen by the text that updateButtonVisibility put on the button. Both sides now read one source instead of two resource lookups that only happen to agree. The labels must be resolved before the presenter is created, so I put them right after setTitle.

For the single walk I use a small bit set with three private constants: one bit for send-store, one for tangled and one for look-logistics, plus a mask holding all three. A private static helper walks the goods and ORs in the bits, then breaks once the value equals the mask, because later items cannot change the answer. I take the list as an Iterable of OrderDetailModel.GoodsBean. The current code already iterates getGoods() with that element type, so this compiles whatever List type it returns and needs no new import.

I considered simply merging the three loops and keeping three booleans. That works, but the early exit then needs a three-way condition, and the assignment-then-break shape the present loops use cannot carry over. A loop that reassigns a flag per item would let a later item clear an earlier match. The bits keep the "sticky once set" meaning explicit, and the stop check becomes a single comparison.

The status checks inside the helper form an if/else-if chain on the status value: 0, then 25, then 1 or 2. These values exclude each other, so one item can set at most one bit, and this matches what the three separate loops computed. getTag is still read only when the status is 25, the same as the short-circuit && in the current second loop. The one item that could set two conditions does not exist, so one item never fills the mask on its own. The break only fires after at least three matching items.

The decision logic stays the same in meaning. The current code hides button1 when !showSendStore || showTangledOrder, and it hides the bar when that same expression and !showLookLogistics both hold. I name the ship condition once as showSendStore && !showTangledOrder, which is the exact negation. The bar is visible when the ship button or the logistics button is shown, which is the same rule written the other way round. The comment about the ship button and the [25 with tag 0, 0] comment stay correct as they are.

The button work moves into a small showButton helper. For a hidden button it only sets GONE and does not touch the text, as today. For a shown button it sets VISIBLE and calls setText only when TextUtils.equals says the current text differs from the cached label. Today the resource id is passed to setText and then getString is compared against getText().toString().trim() in the click handler. Passing the resolved String gives the same visible text for plain string resources, and these labels are probably plain. The click comparison is unchanged in behaviour because it still trims and compares strings.

The logistics request stays where it is. When the logistics button is shown, presenter.loadLogistics(orderDetail.getOrder_number()) is still called after the button has been made visible and labelled, in the same order as before. The comment saying logistics are fetched again each time the button is shown stays true. Avoiding that repeat request would change what the presenter sees, and it is not part of this task.

Take statuses [1, 0]. Today the first loop reads item one (false) and item two (true, break), the second loop reads both items (false), and the third loop reads item one (true, break). That is five status reads. The result is send true, tangled false and logistics true, so both buttons and the bar show. With the new walk, item one sets the logistics bit and item two sets the send bit. The value is then two bits, short of the mask, so the walk finishes the list after two reads. The result is the same: both buttons shown, bar visible, and loadLogistics called once.

Take statuses [25 with tag 0, 0]. Today this gives send true and tangled true, and logistics false after a full third pass. The ship button is hidden, button2 is hidden and the bar is GONE. The new walk sets the tangled bit, then the send bit, and ends after two items. The ship condition is false, logistics is false and the bar is GONE, as before. An empty goods list leaves the value at zero, which hides both buttons and the bar, also as before. A null goods list threw from the for-each before and still does, since I add no guard.

The javadoc on updateButtonVisibility describes the current three loops, so I rewrite it for the single walk and the skipped setText. I keep the [1, 0] worked example and the empty-list sentence, because both remain true. The comment in onBottomButtonClick about choosing the action by text still holds.

A test should pin the flag results for a few goods lists: [1, 0], [25 tag 0, 0], [25 tag 1, 0], [2], an empty list, and a list long enough that the walk stops early once all three bits are set. It should check the same button1, button2 and bottomLayout visibility as the current loops give. It should also check that a second showOrderDetail with the same order does not call setText on an already-labelled button, and that loadLogistics is still called on every refresh that shows the logistics button.

Nothing public changes. updateButtonVisibility, onBottomButtonClick and openBuyerChat keep their signatures, and the two screens that start this activity pass the same extras as before. The new constants, fields and helpers are private.

@@ -73,6 +73,23 @@
     private String phoneNumber;
     private SellerOrderDetailContract.SellerOrderDetailPresenter presenter;
 
+    /*
+     * Bits collected by scanGoodsStatus, one per bottom-button condition. GOODS_ALL holds all
+     * three, at which point the walk over the goods can stop.
+     */
+    private static final int GOODS_SEND_STORE = 1;
+    private static final int GOODS_TANGLED = 1 << 1;
+    private static final int GOODS_LOOK_LOGISTICS = 1 << 2;
+    private static final int GOODS_ALL = GOODS_SEND_STORE | GOODS_TANGLED | GOODS_LOOK_LOGISTICS;
+
+    /**
+     * Bottom button labels, resolved once in initView. updateButtonVisibility puts them on the
+     * buttons and onBottomButtonClick compares against the same strings.
+     */
+    private String sendStoreLabel;
+    private String lookLogisticsLabel;
+    private String contactBuyerLabel;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_order_detail;
@@ -150,6 +167,9 @@
     @Override
     public void initView() {
         setTitle(R.string.order_detail);
+        sendStoreLabel = getString(R.string.send_store);
+        lookLogisticsLabel = getString(R.string.look_logistics);
+        contactBuyerLabel = getString(R.string.contact_buyer);
         orderCode = getIntent().getStringExtra("order_code");
         orderListView = (ListView) findViewById(R.id.list_view);
         button1 = (CustomTextView) findViewById(R.id.tv_button_1);
@@ -215,13 +235,13 @@
         // The action is chosen by the button's current text as set in updateButtonVisibility, so
         // renaming those strings or giving two buttons the same label changes what a button does.
         String text = button.getText().toString().trim();
-        if (getString(R.string.send_store).equals(text)) {
+        if (sendStoreLabel.equals(text)) {
             Intent intent = new Intent(this, ShipmentsActivity.class);
             intent.putExtra("data", orderDetail);
             startActivityForResult(intent, 1);
-        } else if (getString(R.string.look_logistics).equals(text)) {
+        } else if (lookLogisticsLabel.equals(text)) {
             openBuyerChat();
-        } else if (getString(R.string.contact_buyer).equals(text)) {
+        } else if (contactBuyerLabel.equals(text)) {
 
         }
     }
@@ -238,47 +258,24 @@
     }
 
     /**
-     * Decides the bottom buttons from the goods statuses. Each loop reassigns its flag per item
-     * and stops at the first match, so each flag means that some item matches. Statuses [1, 0]
-     * give send true (second item), tangled false and logistics true (first item), so both buttons
-     * and the bar show. An empty goods list leaves every flag false and hides the bar.
+     * Decides the bottom buttons from the goods statuses. One walk over the goods collects a bit
+     * per condition and stops once all three are set, so each flag means that some item matches.
+     * Statuses [1, 0] give send true (second item), tangled false and logistics true (first item),
+     * so both buttons and the bar show. An empty goods list leaves every flag false and hides the
+     * bar. A shown button only gets new text when its label differs, so a reload that keeps the
+     * same buttons does not relayout them.
      */
     public void updateButtonVisibility() {
-
-        boolean showSendStore = false;
-        for (OrderDetailModel.GoodsBean goods : orderDetail.getGoods()) {
-            showSendStore = goods.getProcess_status() == 0;
-            if (showSendStore) {
-                break;
-            }
-        }
-        boolean showTangledOrder = false;
-        for (OrderDetailModel.GoodsBean goods : orderDetail.getGoods()) {
-            showTangledOrder = goods.getProcess_status() == 25 && goods.getTag() == 0;
-            if (showTangledOrder) {
-                break;
-            }
-        }
-        boolean showLookLogistics = false;
-        for (OrderDetailModel.GoodsBean goods : orderDetail.getGoods()) {
-            showLookLogistics = goods.getProcess_status() == 2 || goods.getProcess_status() == 1;
-            if (showLookLogistics) {
-                break;
-            }
-        }
+        int goodsFlags = scanGoodsStatus(orderDetail.getGoods());
+        boolean showSendStore = (goodsFlags & GOODS_SEND_STORE) != 0;
+        boolean showTangledOrder = (goodsFlags & GOODS_TANGLED) != 0;
+        boolean showLookLogistics = (goodsFlags & GOODS_LOOK_LOGISTICS) != 0;
 
         // The ship button is shown only when there are unshipped goods and no tangled goods without a tag
-        if (!showSendStore || showTangledOrder) {
-            button1.setVisibility(View.GONE);
-        } else {
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(R.string.send_store);
-        }
-        if (!showLookLogistics) {
-            button2.setVisibility(View.GONE);
-        } else {
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(R.string.look_logistics);
+        boolean showShipButton = showSendStore && !showTangledOrder;
+        showButton(button1, showShipButton, sendStoreLabel);
+        showButton(button2, showLookLogistics, lookLogisticsLabel);
+        if (showLookLogistics) {
             // The logistics are fetched again each time this button is shown, and the result
             // reaches the footer through showLogistics.
             presenter.loadLogistics(orderDetail.getOrder_number());
@@ -286,10 +283,47 @@
 
         // With statuses [25 with tag 0, 0], the tangled item hides the send button, and no item
         // has status 1 or 2, so the whole bar is hidden.
-        if ((!showSendStore || showTangledOrder) && !showLookLogistics) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(showShipButton || showLookLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the goods once and returns the GOODS_* bits of the conditions that some item meets:
+     * status 0 for shipping, status 25 with tag 0 for a tangled item, and status 1 or 2 for
+     * logistics. The walk stops once every bit is set, since later items cannot change the result.
+     */
+    private static int scanGoodsStatus(Iterable<OrderDetailModel.GoodsBean> goodsList) {
+        int flags = 0;
+        for (OrderDetailModel.GoodsBean goods : goodsList) {
+            int status = goods.getProcess_status();
+            if (status == 0) {
+                flags |= GOODS_SEND_STORE;
+            } else if (status == 25) {
+                if (goods.getTag() == 0) {
+                    flags |= GOODS_TANGLED;
+                }
+            } else if (status == 1 || status == 2) {
+                flags |= GOODS_LOOK_LOGISTICS;
+            }
+            if (flags == GOODS_ALL) {
+                break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Shows the button with the given label or hides it. A hidden button keeps its text; a shown
+     * one only gets setText when its current text differs, because setText requests a new layout
+     * pass even for an equal string.
+     */
+    private void showButton(CustomTextView button, boolean visible, String label) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
         }
     }
 
